An introduction message in the live room comment list always shows at full height, so a long one takes up space meant for the comments around it. Show at most three lines at first, with an ellipsis when text is cut, and let a tap on the message open the rest and another tap close it. Shorter introductions should look as they do now.

Today `bind` puts `entity.msg` into the text view and makes `convertView` clickable, and that is all. Nothing there or in the constructor limits the height, so the row grows with the message. The comment list has to stay readable while the room is live, and an introduction is probably read once and then scrolled past, so it should start small and open on request.

I want the collapsed state to be a line limit on the existing text view, not a shortened string. Cutting `entity.msg` by character count would guess wrongly across screen widths and scripts, while `setMaxLines` with an end ellipsis lets layout decide where the text stops. The full message stays in the view, so opening it only means raising the limit. Three lines is a judgement call; a named constant makes it easy to adjust.

The tap listener goes on the text view, not on `convertView`. The base holder may attach its own click handling to the row, and a second `setOnClickListener` there would replace it. The cost is that the message now takes touches on its own area, so whether the base holder relies on a long press over the text still has to be checked. The constructor is the right place for the listener because it needs attaching only once per holder. The lookup can give null there, as the comment in `bind` says, so the setup needs the same guard. The adapter always builds the item view with `newInstance`, so in practice the guard passes.

Recycling is the main trap. A holder opened for one message can be handed another, and the new one must start closed. Resetting on every `bind` would be simple, but a refresh of the same row would then close a message while someone reads it. So I remember the bound entity and reset only when a different object arrives. The comparison is by identity: if the list rebuilds its entities, the row closes again, which is acceptable. An opened message also closes once its holder has served another entity. The class comment says `bind` just sets the text, so that sentence has to change too.

Take a message that wraps to seven lines. Under the present code the row shows all seven. With the limit it shows three, the last ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all seven appear, and a second tap returns to three. A message that wraps to two lines shows two in either state, and tapping it changes nothing visible. A test should pin down the limit after a first bind, after one and two taps, after rebinding the same entity while open, and after binding a different entity while open, where it must be three again.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain introduction message in the comment list, using a view tree built in code instead
  * of a layout file. The item view must come from newInstance, because the constructor finds the
- * text view only by the id that newInstance assigns. bind then just sets the message text.
+ * text view only by the id that newInstance assigns. bind sets the message text; a long message
+ * starts collapsed to a few lines, and tapping it expands or collapses it.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
      * newInstance and the lookup in the constructor always match.
      */
     private static final int textViewId = ViewUtils.generateViewId();
+    private static final int COLLAPSED_MAX_LINES = 3;
     private final TextView textView;
+    private CommentEntity boundEntity;
+    private boolean expanded;
 
     STPortraitCommentIntroductionViewHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on the text, not on the row, so that any click handling of the row is kept.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
     }
 
     /**
@@ -61,8 +76,19 @@
         // textView is null when the item view did not come from newInstance; in that case, or with
         // a null entity, the row is left unchanged.
         if (entity != null && textView != null) {
+            // A recycled holder starts collapsed for a new message, but a refresh of the same
+            // message keeps the state the user chose.
+            if (entity != boundEntity) {
+                boundEntity = entity;
+                setExpanded(false);
+            }
             textView.setText(entity.msg);
             convertView.setClickable(true);
         }
     }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
